The portlet edition service can only be moved to another request, response and workspace for good. A caller that needs it in a different context for one piece of work has to reset it, do the work, and then reset it again with the old values, which it may not hold and may forget when the work fails. Callers should be able to have one piece of work run in a given portlet context, get its result, and find the service back in its earlier context afterwards, whether the work succeeds or throws. Plain reset must behave as it does today.

The service carries three pieces of state that together form its portlet context: the request, the response and the inherited m_workspace. The body behind reset assigns all three unconditionally. There is no notion of a previous context. Once the assignments have run, whatever the service held before is gone, and the field comment says as much when it states that each later reset replaces both values.

That suits a service that is set up once and then used. I know that EditionServiceProviderImpl does this: it constructs the service with its dependencies and then calls reset with a request, a response and a workspace. It suits a detour badly, for example looking at editions through a second workspace while an outer piece of code still relies on the first one.

Today such a detour takes two calls to reset with the work in between, and the second call needs the old values. The request and response fields are private, so code outside the class cannot read them directly. A caller that received the service already set up may well not have them. Even a caller that does hold them must remember a finally block, or an exception in the work leaves the service pointing at the wrong context.

Take a service reset with requestA, responseA and workspaceA. Someone calls reset with requestB, responseB and workspaceB, and the work that follows throws. Under the present lines the three fields now hold the B values and stay that way, so the next user of the same instance works in workspaceB without any sign of it. With callInContext and the same B values, the fields hold B while the work runs, and they hold requestA, responseA and workspaceA again by the time the exception reaches the caller.

The service itself is the right place for this, because it is the only party that always knows what it held before. I considered getters for the request and response, so that callers could save and restore by hand. That would publish internal state and still leave the finally block to everyone. I also considered a method that undoes the last reset, but the service would then have to hold on to a replaced request and response for callers who never undo anything, and it would need a stack to cope with nesting.

A method that takes the work and runs it needs neither. The earlier values live in local variables for exactly as long as the call lasts, and nested calls each have their own set. If an outer call moves the service from A to B and an inner one from B to C, the inner call puts B back and the outer one puts A back, with no extra bookkeeping in the object.

For the type of the work I choose Callable from the standard library. Runnable returns nothing and cannot throw checked exceptions, and edition calls probably do throw them, so callers would end up wrapping and unwrapping. The price is that callInContext declares Exception, which is broad. I accept that because it lets every failure through untouched, including the service exceptions that reset itself can probably raise, and because a home-made callback interface would have to guess which exceptions the work needs.

Entering the new context goes through reset and not straight to the fields. The class comment says that reset hands a closure to the workspace aspect unless one of its control-flow counters is valid, and a temporary context deserves the same treatment as a permanent one. Writing the fields directly on the way in would create a second, quieter way of setting a context that skips the advice.

Leaving is different, and there I do not call reset. Going through it again in a finally block could throw, and that exception would hide the one from the work. The earlier context was also already in place before the call, so putting it back is a matter of restoring values. I still have to check that the advice keeps no state of its own that depends on the most recent reset; if it does, the way back needs another look.

Both paths then need the same three assignments, so I move them into one private method, bindContext, and let the reset body call it. That keeps a single list of what makes up the context. If a fourth value ever joins the three, entering and restoring cannot drift apart. The signature of reset_aroundBody0 stays as it is, so whatever calls it is unaffected, and reset still assigns the same values in the same order between the same tracing calls.

The order inside callInContext matters. The earlier values are read before the try, and reset is called inside it. If reset fails halfway, or fails after assigning, the finally block still brings the old context back. Were reset called before the try, a failure there could leave the service in a context in which the caller believes it never arrived.

A few cases deserve a deliberate answer. On a service that has never been reset, the earlier request and response are null, so they are null again afterwards, and the field comment has to allow for that. If the work calls reset itself, that new context ends with the work too, which I state in the method comment because it could surprise someone. Null context values are still assigned unchecked, as they are now. Reading m_workspace into a Workspace variable assumes the inherited field is declared with that type, which is very probable given what is assigned to it, but it needs confirming against the superclass.

The method does not make the service safe to share between threads. The fields are plain, and another thread using the same instance during the work would see the temporary context. Its exposure to reset is of the same kind, so I add no locking, which would give a false sense of safety as long as the other readers of m_workspace do not take part in it.

A test in the same package can use a small subclass that reads m_workspace. It should pin down that the work sees the temporary workspace, that its result comes back, that the earlier workspace is there again after a normal return, and that the same holds after the work throws, with the very same exception instance arriving at the caller. Further cases should cover one call nested in another and work that calls reset itself. A last one should confirm that a plain reset still lasts after it returns, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * workspace for later calls. reset creates a join point and, unless either control-flow counter of
  * the workspace aspect is valid, hands a closure to that aspect's around advice; otherwise it
  * calls the body directly. The body, reset_aroundBody0, overwrites the request, the response and
- * the inherited m_workspace. resetStaticPart is built in the static initializer and passed to
+ * the inherited m_workspace through bindContext. callInContext resets to another context for the
+ * length of one piece of work and then binds the earlier context again. resetStaticPart is built
+ * in the static initializer and passed to
  * Factory.makeJP on every reset. dispose only logs entry and exit, and the nested HomeDependencies
  * restates the content service accessor.
  */
@@ -15,6 +17,7 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.exceptions.ServiceNotAvailableException;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +61,8 @@
   ///////////////////////////////////////////////////////////////////////////
   private PortletRequest request;
   /**
-   * Null until reset first runs; each later reset replaces both values.
+   * Null until reset first runs; each later reset replaces both values. callInContext puts the
+   * values it found back once its work has ended, which may be null again.
    */
   private PortletResponse response;
 
@@ -103,6 +107,10 @@
 
   /**
    * Initializes the service to work in request, response and workspace context.
+   * <p>
+   * The context stays in place after this call returns. Use {@link #callInContext} to change it
+   * for a single piece of work only.
+   * </p>
    *
    * @param p_request
    *          request to be serviced with reset call.
@@ -136,6 +144,67 @@
   }
 
   /**
+   * Runs one piece of work in another request, response and workspace context and then puts back
+   * the context that was in place before, whether the work returns or throws.
+   * <p>
+   * Calls may be nested; each one puts back the context it found. A reset made by the work itself
+   * lasts no longer than the work.
+   * </p>
+   *
+   * @param <T>
+   *          type of the result of the work.
+   * @param p_request
+   *          request to be serviced while the work runs.
+   * @param p_response
+   *          response to be used while the work runs.
+   * @param workspace
+   *          work space to be used while the work runs.
+   * @param work
+   *          work to run in the given context.
+   * @return the result of the work.
+   * @throws Exception
+   *           whatever the reset to the given context or the work throws, unchanged.
+   */
+  public <T> T callInContext(PortletRequest p_request, PortletResponse p_response,
+      Workspace workspace, Callable<T> work) throws Exception {
+    boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (bIsLogging) {
+      LOGGER.entering(LOG_CLASS, "callInContext", new Object[] { p_request, p_response });
+    }
+
+    // Kept in local variables, so nested calls each hold the context they have to put back.
+    PortletRequest previousRequest = this.request;
+    PortletResponse previousResponse = this.response;
+    Workspace previousWorkspace = this.m_workspace;
+    try {
+      // Inside the try, so a reset that fails part of the way is undone as well.
+      reset(p_request, p_response, workspace);
+      return work.call();
+    } finally {
+      // Bound directly and not through reset, which could throw here and hide an exception from
+      // the work.
+      bindContext(previousRequest, previousResponse, previousWorkspace);
+
+      if (bIsLogging) {
+        LOGGER.exiting(LOG_CLASS, "callInContext");
+      }
+    }
+  }
+
+  /**
+   * Stores the three values that make up the context of this service.
+   */
+  private void bindContext(PortletRequest p_request, PortletResponse p_response,
+      Workspace workspace) {
+    // The values are assigned without checks, so passing null clears the stored context.
+    this.request = p_request;
+    this.response = p_response;
+    // m_workspace belongs to the superclass, so this replaces the workspace held by the superclass
+    // part of this instance.
+    this.m_workspace = workspace;
+  }
+
+  /**
    * Body of {@link #reset}, run either directly or from the workspace aspect.
    */
   static final void reset_aroundBody0(PortletEditionServiceImpl service, PortletRequest p_request,
@@ -147,12 +216,7 @@
     }
 
     // set properties based on parameters
-    service.request = p_request;
-    // The values are assigned without checks, so passing null clears the stored context.
-    service.response = p_response;
-    // m_workspace belongs to the superclass, so this replaces the workspace held by the superclass
-    // part of this instance.
-    service.m_workspace = workspace;
+    service.bindContext(p_request, p_response, workspace);
 
     if (bIsLogging) {
       LOGGER.exiting(LOG_CLASS, "reset");
